The maintenance-record list never notices that it has run out of records. When a load-more returns an empty page, the page number stays advanced, so every further pull asks the server for a page even further past the end. A record added later on the last real page can be skipped, and each pull gives the user no explanation. The list should recognise its end. It should say there are no more records, stop asking for further pages until the next refresh, and tell the user when there are no maintenance records at all.

The activity pages through maintenance records with a single shared page counter. A refresh sets page to 1, a load-more increments it before calling getMainRecrd, and the failure paths (onFail and onMessage) decrement it again when a load-more fails. That rollback keeps the counter honest when a request does not succeed. Nothing does the same when a request succeeds but brings back nothing.

In onSucc, a non-null empty list for page 3 finishes the load-more indicator with loadmoreFinish(0), adds nothing to recordBeens and calls notifyDataSetChanged. A null result for page 3 goes to the else-if branch, which also just calls loadmoreFinish(0). In both cases page stays at 3.

Take a server that holds two pages of records. The first load and one load-more fill the list, and page is 2. The user pulls again, page becomes 3, and the server answers with an empty list. The indicator closes and page is still 3. The next pull asks for page 4, the one after that for page 5, and so on, and each answer is empty. Suppose meanwhile a record lands on page 3 because page 2 was full. The user never sees it through load-more, because the counter has already walked past page 3. The user also gets no feedback at all; the pull just closes as if it had worked.

With the new behaviour the same sequence goes differently. The empty page 3 rolls page back to 2, records that the end has been reached, and shows a short notice that there are no more records. The next pull does not touch the server. It finishes the indicator and repeats the notice. A refresh sets page to 1 and clears the end marker, so the list starts over and load-more works again from there.

I keep the end marker in a boolean field, hasMore, next to isFirst, because all the state this screen shares between callbacks already lives in fields like that. I considered deriving the end from the size of the returned page. That would mean guessing the server's page size, which appears nowhere in these lines, and it would be wrong whenever the last page happens to be full. An empty page is the only signal the code can trust without knowing more about the API.

The rollback of page on an empty load-more mirrors what onFail already does. After an empty page 3, page goes back to 2, which is the last page that actually had records. I do the decrement at the very end of onSucc, after the existing branches have run. Those branches choose between refreshFinish and loadmoreFinish by looking at page. Decrementing earlier would turn a load-more of page 2 into page 1 and wrongly call refreshFinish and even clear recordBeens.

I treat a null result on a load-more the same as an empty list. The present code already treats null as a successful answer with nothing in it: it finishes the indicator with 0, not with the failure code 1. So calling it the end of the list matches how the code already reads it. On page 1 I act only on a non-null empty list, because that is the case where recordBeens is actually cleared and the screen really is empty. A null page 1 on refresh leaves the old records in place, exactly as before. Announcing that there are no records while old records are still visible would contradict the screen, so that case gets no notice.

For an empty first page I set hasMore to false and show a notice that there are no maintenance records. There is no point letting a load-more ask for page 2 when page 1 was empty. That holds for the initial load, which passes no refresh layout, and for a refresh, which passes one. A later refresh resets hasMore to true before it asks again, so new records still show up when the user pulls down.

The short-circuit in onLoadMore calls loadmoreFinish(0) straight away, inside the listener, instead of after a network round trip. The layout probably finishes with a delayed hide, so calling it synchronously should still show the indicator closing normally. That is worth a look on a device. It passes 0 rather than 1 because reaching the end is not an error. It returns before page++, so the counter does not move at all in this case. isFirst is still set to false first, as before, so a later failure still finishes a pull instead of showing the full error page.

The notices go through ToastUtils.showShort, which the file already uses for the delete results. The "no more records" text is needed in two places, the short-circuit in onLoadMore and the empty load-more in onSucc, so I put it in a small private method, showNoMoreRecords, next to showExceptionPage. The "no records at all" text appears only once and stays inline.

The retry path needs nothing new. mOnRetryListener is only reachable from the full error page, and that page is shown only while isFirst is true, that is, before any pull has happened. At that point page is still 1 and hasMore is still true. Deletion also needs nothing: removing a record from recordBeens does not change whether the server has further pages, and if the end was already known it stays known until a refresh.

The comments have to follow the behaviour. The class header describes the rollback on a failed load-more; it gains a sentence about the empty load-more and the stop until the next refresh. The javadoc on page says only a failed load-more decrements it; it now also names the empty case. The new field gets its own javadoc stating when it turns false and what resets it. The existing onSucc comments about refreshFinish and loadmoreFinish remain true, since the success paths still pass 0.

Callers are unaffected. MyCustomerActivity only starts this activity with a plain Intent, and nothing about how it is started or what it expects changes. No request parameter changes either: the map still carries only page, and it is signed the same way.

A test should pin down the following with a stubbed ContactModel. First, two pages of records followed by an empty page 3 leave page at 2 and show the "no more" notice. Second, a further onLoadMore makes no request and finishes the indicator with 0. Third, onRefresh after that requests page 1 again and allows load-more once more. Fourth, a non-null empty page 1 shows the "no records" notice and blocks load-more. Fifth, a failed load-more still decrements page without setting the end marker, so the user can simply pull again.

@@ -3,7 +3,9 @@
  * screen, and a long press deletes a record after confirmation. The page counter, the isFirst flag
  * and the recordBeens list backing the adapter are shared by every callback. The first load passes
  * no refresh layout, so its failure shows a full error page. A pull passes the layout, so its
- * failure is reported to that layout and a load-more rolls the page back.
+ * failure is reported to that layout and a load-more rolls the page back. A load-more that comes
+ * back with no records also rolls the page back, tells the user the list has ended and stops
+ * further load-more requests until the next refresh.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -53,7 +55,8 @@
 	private RecordAdapter recordAdapter;
 	/**
 	 * Starts at 1. A refresh resets it to 1, a load-more increments it before the request, and a
-	 * failed load-more decrements it so the next pull asks for the same page again.
+	 * failed load-more decrements it so the next pull asks for the same page again. A load-more
+	 * that returns no records decrements it too, so page stays on the last page that had records.
 	 */
 	private int page = 1;//加载更多页数
 	/**
@@ -61,6 +64,11 @@
 	 * than finishing a pull indicator.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a load-more comes back empty or the first page has no records. Further load-more
+	 * pulls then finish at once without a request, until a refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void bindView(Bundle savedInstanceState) {
@@ -75,12 +83,22 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isFirst = false;
 				page = 1;//刷新时页数初始化
+				// A refresh starts the list over, so an end found by an earlier load-more no
+				// longer holds.
+				hasMore = true;
 				getMainRecrd(pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isFirst = false;
+				if (!hasMore) {
+					// The end of the list is already known: finish the indicator and repeat the
+					// notice without asking the server for a page that is not there.
+					pullToRefreshLayout.loadmoreFinish(0);
+					showNoMoreRecords();
+					return;
+				}
 				page++;
 				getMainRecrd(pullToRefreshLayout);
 			}
@@ -129,6 +147,19 @@
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				}
+				// Runs after the branches above, which still need the page that was requested.
+				if (page > 1 && (result == null || result.isEmpty())) {
+					// Nothing beyond the last page: roll back the increment from onLoadMore so the
+					// next refresh-free pull does not skip ahead, and stop asking for more pages.
+					page--;
+					hasMore = false;
+					showNoMoreRecords();
+				} else if (page == 1 && result != null && result.isEmpty()) {
+					// The records were cleared above and the first page is empty, so there is
+					// nothing to load more of either.
+					hasMore = false;
+					ToastUtils.showShort(MaintenceRecordActivity.this, "暂无维护记录");
+				}
 			}
 
 			@Override
@@ -185,6 +216,13 @@
 	 */
 	public void showExceptionPage(LoadingState state) {
 		showExceptionPage(mOnRetryListener, state);
+	}
+
+	/**
+	 * Tells the user that load-more found nothing beyond the records already listed.
+	 */
+	private void showNoMoreRecords() {
+		ToastUtils.showShort(this, "没有更多记录了");
 	}
 
 	@Override
